When a history entry's path contains "." or ".." segments, opening it inside a snapshot treats those segments as names of real entries. A path such as "/home/./docs" or "/home/docs/../music" is therefore walked with steps that a snapshot is unlikely to hold, although both point to an ordinary directory. Such paths should lead to the directory they mean: "." stays in place, ".." goes back one level, and ".." at the root stays at the root. Paths without these segments, and names that merely begin with dots, must resolve as they do today.

The body turns the history entry's path into a list of names and hands that list to resolvePath together with the snapshot and a root XFile. Today it trims trailing slashes, splits on the slash and keeps every segment whose length is greater than zero. That length test is the only filter, so the code handles leading, doubled and trailing slashes and nothing else about how a path may be written.

The gap is that "." and ".." both have a length greater than zero. They pass the filter and land in the list as if they were directory names. In ordinary path notation they are instructions about where to go, and a snapshot listing probably has no entries under those names. resolvePath gets a step it most likely cannot match, even when the directory the path means is present in the snapshot. How it reacts to an unmatched step I would have to check, but no reaction there would make the list itself correct.

Take "/home/./docs". The split gives an empty string, "home", "." and "docs", and the present loop keeps "home", ".", "docs". With the new loop the "." is skipped and the list is "home", "docs", which is exactly what "/home/docs" gives. Now take "/home/docs/../music". The present loop keeps all four non-empty segments, including "..". The new loop adds "home", adds "docs", takes "docs" off again when it meets "..", then adds "music", and the walk receives "home", "music".

I want this settled before resolvePath is called, since this is where the path string becomes a list of names. Teaching resolvePath about dots would touch code that other places probably share, and would make it decide whether a name it is given is really a name. Doing it here keeps that contract simple: every element of the list is one entry to step into.

The rules no longer fit comfortably as one condition inside invokeSuspend, so I move the splitting into a small private static method, walkSegments, which takes the path and returns the list. The coroutine body then reads as a sequence of steps again, and the slash rules sit next to the dot rules because they are all about reading the same string. The method returns a plain ArrayList, the type the local variable already has, so the call to resolvePath compiles against the same argument type as before.

The case that needs a decision is ".." with nothing before it, as in "/../etc" or a path that is only "/..". I drop the step and stay at the root, which is the usual reading of an absolute path, where the parent of "/" is "/". So "/../etc" gives just "etc", and "/.." gives an empty list. An empty list is not a new input for resolvePath, because a path of "/" already trims to an empty string and produces one today. Throwing would be the alternative, but it would turn a path with a perfectly clear meaning into a failure.

The comparison has to be on the whole segment, not on a prefix. Names such as ".config" and "..." are legitimate and must stay in the list untouched, and so must "..data". Comparing with equals against the two constants gives that. For any path that has neither "." nor ".." as a full segment, the new loop adds the same strings in the same order as the present one, so "/a//b/" still becomes "a", "b".

Going back a level is done purely on the text. If a segment before ".." were a symbolic link to a directory, a file system that follows links could end up somewhere else than the textual answer. I accept that, because at this point the code has only the string, and the textual reading is what someone who sees the path in a history list would expect. Following links would need lookups in the middle of parsing, which is a different kind of work.

The entry's path is used a second time, as an argument of the BackupConfig that is built before the root is resolved. I leave that argument exactly as the entry stores it. The configuration goes into resolveIxdetecEntry, which may compare it with stored entries, and rewriting the path there could stop a match that works now. Since the same field is then read in two ways within one method, I say so in the comment above the constructor call, so nobody later takes the difference for an oversight.

The comments need to follow. The file's opening description and the class documentation both speak of walking or resolving a path, and they should state how dot segments are read. The explanation of the slash handling moves along with the code it describes, and the example there stays true.

A test should pin the list that reaches resolvePath. I would cover "/a/./b" giving "a", "b"; "/a/b/../c" giving "a", "c"; "/a/b/.." giving "a"; and "/../a" giving "a". Two parent steps in a row, as in "/a/b/../../c", should give only "c". On the unchanged side I would pin "/a//b/", "/" and a path holding ".config" and "...", so that the dot rules never swallow a real name. One further check is that the BackupConfig still receives the path as stored.

@@ -1,9 +1,10 @@
 /*
  * Opens a path inside a snapshot from within a coroutine. It loads the listing for a file, builds
  * a BackupConfig from a HistoryEntry's repository fields, resolves it to a path, and walks the
- * entry's path segments from a root XFile. invoke follows the SuspendLambda pattern: create copies
- * the captured fields into a fresh instance bound to the given continuation, and invokeSuspend
- * then runs the body once.
+ * entry's path segments from a root XFile. "." and ".." segments are applied before the walk, so it
+ * only ever steps into named entries. invoke follows the SuspendLambda pattern: create copies the
+ * captured fields into a fresh instance bound to the given continuation, and invokeSuspend then
+ * runs the body once.
  */
 package app.ui;
 
@@ -25,8 +26,16 @@
 /**
  * Loads a directory listing and resolves a path inside a ixdetec snapshot, then returns both as a
  * pair. It never suspends.
+ *
+ * <p>The history entry's path may contain "." and ".." segments. They are read as "stay here" and
+ * "one level up", not as names to look for in the snapshot.
  */
 public final class RepoInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Path segment that stays in the same directory.
+    private static final String CURRENT_DIR = ".";
+    // Path segment that goes back to the parent directory.
+    private static final String PARENT_DIR = "..";
+
     public final BrowserViewModel repository;
 
     public final XFile file;
@@ -64,6 +73,35 @@
         return new RepoInitCoroutine(browserViewModel, xFile, historyEntry, snapshotId, str2, continuation);
     }
 
+    /**
+     * Splits a path into the names to step into, one after the other, from the root. The path is
+     * read as text only: a ".." cancels the name before it, whatever that name refers to.
+     */
+    private static ArrayList walkSegments(String path) {
+        char[] cArr = {'/'};
+        // Trailing slashes are trimmed, the path is split on '/', and empty segments are dropped,
+        // so leading or doubled slashes add no steps. For example, "/a//b/" becomes "/a//b",
+        // splits to ["", a, "", b] and is kept as [a, b].
+        Iterable segments = StringsKt.split(StringsKt.trimEnd(path, cArr), new char[]{'/'}, false, 0);
+        ArrayList names = new ArrayList();
+        for (Object obj : segments) {
+            String segment = (String) obj;
+            if (segment.length() == 0 || CURRENT_DIR.equals(segment)) {
+                continue;
+            }
+            if (PARENT_DIR.equals(segment)) {
+                // The parent of the root is the root, so ".." with no name before it adds nothing.
+                if (!names.isEmpty()) {
+                    names.remove(names.size() - 1);
+                }
+                continue;
+            }
+            // Whole segments are compared above, so names like ".config" or "..." end up here.
+            names.add(segment);
+        }
+        return names;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,7 +116,8 @@
         String str = historyEntry.repoConnLabel;
         String str2 = historyEntry.repoPath;
         // Built from the history entry's path, repository path, connection label and snapshot
-        // label. The trailing int is passed as it stands.
+        // label. The trailing int is passed as it stands. The path also goes in exactly as the entry
+        // stores it; "." and ".." segments are applied only for the walk further down.
         BackupConfig externalConfig = new BackupConfig("", "ixdetec", historyEntry.path, null, null, str2, str, historyEntry.snapshotLabel, 152);
         String snapshotId = dirPath;
         // Only the second element of the returned pair is used, as the ixdetec path for the new
@@ -86,18 +125,8 @@
         String ixdetecPath = (String) browserViewModel.resolveIxdetecEntry(externalConfig, snapshotId).getSecond();
         // This root XFile, built from the resolved path and "/", is where the segment walk starts.
         XFile root = new XFile(ixdetecPath, "/", true, 0L, 0L, false, false, null, false, null, null, null, null, 8184);
-        char[] cArr = {'/'};
-        String str3 = config.path;
-        // Trailing slashes are trimmed, the path is split on '/', and empty segments are dropped,
-        // so leading or doubled slashes add no steps. For example, "/a//b/" becomes "/a//b",
-        // splits to ["", a, "", b] and is kept as [a, b].
-        Iterable segments = StringsKt.split(StringsKt.trimEnd(str3, cArr), new char[]{'/'}, false, 0);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : segments) {
-            if (((String) obj2).length() > 0) {
-                arrayList.add(obj2);
-            }
-        }
+        // An empty list means the entry's path is the root itself.
+        ArrayList arrayList = walkSegments(config.path);
         // resolvePath receives the snapshot, the root and the segments, and its result is the
         // pair's second element.
         return new Pair(n, browserViewModel.resolvePath(snapshot, root, arrayList, true));
